fetchBytesWithBackoff gives up after a 200 response whose body is shorter than its declared length. It returns null at once, even when retries remain, although a dropped transfer is the sort of passing failure the retries exist for. A short body should count as a failed attempt and be retried with the usual growing pause. Complete, empty and unknown-length responses should give the results they give today.

In fetchBytesWithBackoff, any 200 response that is read without an exception ends the request loop: the body is read into resultBytes and an unconditional break follows. Only afterwards is resultBytes.length compared with contentLength, and a short body makes the method return null. By then there is no way back into the loop, so the remaining attempts are lost. The method comment says other codes and caught exceptions are retried, so a transfer that stops quietly is treated worse than one that throws. The cause is simply that the completeness check sits on the wrong side of the break.

I want the comparison made where the decision to stop is made. The loop should break when the body is complete, and otherwise drop the partial bytes and fall through to the same retry path that a non-200 code takes. A caller could instead loop around the whole method, but that would start the growing pause again from its first step and would also repeat requests after failures this method deliberately does not retry. Keeping the decision inside means one retry budget and one pause schedule.

Take a declared length of 1000 with 800 bytes read. Today the loop breaks, 800 is less than 1000, and the result is null after that single response. With the new condition, 800 >= 1000 is false, so the attempt fails and the next one follows after the pause; if that one delivers all 1000 bytes, they are returned. With a declared length of -1, any body length satisfies the comparison, so the bytes are returned as now. A declared length of 0 also breaks out, and the check after the loop still turns it into null without a retry.

A missing stream leaves resultBytes null, and I keep that as an immediate stop so that only the short body changes its outcome. There is one new sequence to care for: a short 200 followed by a handshake failure, which leaves the loop early with responseCode still 200. Clearing resultBytes on the short path ensures that no partial data can escape, and returning it after the loop then gives null. Today a null resultBytes with a nonzero length reaches null by way of an exception on resultBytes.length; with that comparison gone, the surrounding try has nothing left to catch and can go, along with its log line.

The visible cost is time. A server that always declares too large a length now uses up every retry before null comes back; a caller passing 5 and 5000L, as one does, could wait through pauses totalling 75 seconds. That matches how other failures behave here. A test should pin a short response followed by a full one, short responses until the retries run out, and a declared length of 0 producing exactly one request. The comments describing when the loop ends need to follow the new rule.

@@ -203,10 +203,10 @@
 
     /**
      * Uses the same clamping as fetchStringWithRetry, but the pause grows linearly with
-     * retryCount: a base of 2000 ms waits 2000, 4000, then 6000 ms. Only a 200 response or a
-     * handshake failure leaves the loop early. Any other code or caught exception, including an
-     * unverified peer, is retried until retryCount reaches maxRetries, and then null is returned
-     * directly.
+     * retryCount: a base of 2000 ms waits 2000, 4000, then 6000 ms. Only a 200 response whose body
+     * is not cut short or a handshake failure leaves the loop early. A body shorter than its
+     * declared length, any other code or any other caught exception, including an unverified peer,
+     * is retried until retryCount reaches maxRetries, and then null is returned directly.
      */
     public static byte[] fetchBytesWithBackoff(String requestUrl, int maxRetries, long baseSleepMillis) {
         if (maxRetries < 1 || maxRetries > 10) {
@@ -250,7 +250,13 @@
                     } else {
                         resultBytes = null;
                     }
-                    break;
+                    // A body shorter than its declared length was cut off on the way, so it counts
+                    // as a failed attempt. An unknown length of -1 always passes.
+                    if (resultBytes == null || resultBytes.length >= contentLength) {
+                        break;
+                    }
+                    Logger.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
+                    resultBytes = null;
                 }
 
             } catch (SSLPeerUnverifiedException e) {
@@ -267,7 +273,7 @@
 
             } finally {
                 // The stream is closed on the 200 path too, but readStream has already copied the
-                // body into resultBytes, so the checks after the loop still see it.
+                // body into resultBytes, so the return after the loop still sees it.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -290,22 +296,14 @@
 
         // 处理不同的 HTTP 状态码
         if (responseCode == 200) {
-            try {
-                // A length of -1 means the length is unknown and passes both checks. A null
-                // resultBytes with a nonzero length makes the length check throw, and the catch
-                // then leads to the final null return.
-                if (contentLength == 0) {
-                    Logger.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    return null;
-                }
-                if (resultBytes.length < contentLength) {
-                    Logger.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    return null;
-                }
-                return resultBytes;
-            } catch (Exception e) {
-                Logger.d(StringDecryptor.decode(""), StringDecryptor.decode("") + e.getMessage());
-            }
+            // Short bodies never get here, so only a declared length of 0 is left to reject.
+            // resultBytes is null if there was no stream, or if a handshake failure came after an
+            // earlier 200 response.
+            if (contentLength == 0) {
+                Logger.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
+                return null;
+            }
+            return resultBytes;
         } else if (responseCode == 400) {
             Logger.d(StringDecryptor.decode(""), StringDecryptor.decode("") + requestUrl);
         } else if (responseCode == 404) {
